Someone picking predefined comments can only undo a selection by tapping each chosen row again, and a tap on the "other" item never unselects anything. Screens using the adapter need a public clearSelection() method that unselects every item in one go, "other" included, removes the check icons and leaves the done button disabled, so that starting over is quick. Tapping should behave as it does now.

Today the only way this adapter changes a selection is a tap, and each tap flips at most one ordinary item. A user who has marked several comments and wants to start over has to find every marked row and tap it again. The "other" item is worse off: tapping it only calls onOtherClicked, so if its PredefinedCommentData is ever marked selected from outside, no tap in the list can unmark it.

I want the clearing to live in the adapter instead of leaving it to the screen. A screen could set the flags to false on the objects it passed in, but it would then have to work out which rows to refresh and repeat the rule for the done button. The adapter already has that rule in handleDoneButtonState, which disables the button only if no entry is selected. So clearSelection walks the list, sets each selected entry to false, and finishes with that same method. Calling disableDoneButton directly would give the same result here, but it would put the decision in a second place.

A tap updates its icon in place because it has the row at hand. Clearing works from list positions, and some rows may be off screen, so it calls notifyItemChanged for each row it changes. I prefer that to a full refresh, since rows that were not selected have nothing new to show. This relies on binding drawing the check icon from the selected flag, which it should do already for rows that scroll back into view.

Take four ordinary items with positions 0 and 2 selected. Today, clearing them takes two taps: after the first, one entry is still selected and the listener gets enableDoneButton; after the second it gets disableDoneButton. With clearSelection, both flags become false, positions 0 and 2 are refreshed, and the listener gets a single disableDoneButton. If nothing is selected, no row is refreshed but disableDoneButton is still called, which is harmless and keeps the button in step with the list. An empty list behaves the same way.

The done button path uses the listener without a null check, so clearSelection needs a listener just as ordinary taps do, and the comments on that path and on the listener interface have to say so and mention the extra disable call. PredefinedCommentActivity passes itself as the listener and implements all three callbacks, so it keeps working unchanged; whether it also holds text typed for "other" that should be dropped on a clear still has to be checked there. A test should pin down that every flag ends up false, including one set on an "other" item, that only previously selected positions are notified, and that disableDoneButton arrives exactly once with no enableDoneButton.

@@ -3,7 +3,8 @@
  * Tapping an ordinary item flips the selected flag on its PredefinedCommentData and updates the
  * icon in place. It then tells the listener to enable or disable the done button, depending on
  * whether any item is still selected. Tapping the item whose type is "other" toggles nothing and
- * only calls onOtherClicked.
+ * only calls onOtherClicked. clearSelection unselects all items at once, whatever their type, and
+ * so leaves the done button disabled.
  */
 package com.zenlara.mentor.ui.adapter;
 
@@ -84,9 +85,26 @@
     }
 
     /**
+     * Unselects every item. The "other" item is included, because a tap never unselects that one.
+     * Only rows that were selected are redrawn. The listener is told about the done button even
+     * if nothing was selected to begin with.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mPredefinedCommentList.size(); i++) {
+            PredefinedCommentData data = mPredefinedCommentList.get(i);
+            if (data.isSelected()){
+                data.setSelected(false);
+                // The row may be off screen, so there is no holder here to update directly.
+                notifyItemChanged(i);
+            }
+        }
+        handleDoneButtonState();
+    }
+
+    /**
      * Stops at the first selected entry and enables the button; the button is disabled only if
      * none is selected. This path uses the listener without a null check, so a listener is
-     * required for taps on ordinary items.
+     * required for taps on ordinary items and for clearSelection.
      */
     private void handleDoneButtonState() {
         for (PredefinedCommentData data : mPredefinedCommentList) {
@@ -105,7 +123,7 @@
 
     /**
      * onOtherClicked is only called for the "other" item. The enable and disable calls follow each
-     * toggle of any other item.
+     * toggle of any other item. Each call to clearSelection also ends with one disable call.
      */
     public interface OnOtherClickedListener{
         void onOtherClicked();
